Runs of the GA can be silently lost. Today each call to start a run only wakes the background thread if it happens to be parked. If a run is requested while another is still going, or before the thread has parked for the first time, nothing happens and no error is shown. The thread also relies on the deprecated suspend/resume pair. Without the native library it dies on its first run and leaves the frame's running counter raised. Every request should produce exactly one run, in order, on the project text as it was when requested. The loop should also be stoppable cleanly.

The background side of this launcher is small. The run method loops forever. Each turn it calls suspend on itself, then raises owner.launcherruncount. It calls RunOlineGA with the characters of owner.savefilemem and the two default options from owner.superowner, and lowers the counter again. startGA is nothing more than resume. The frame keeps its launcher in olrun and calls olrun.startGA() when it wants a run. So the whole handshake between frame and thread is one suspend matched by one resume.

That handshake only works if the resume lands while the thread is actually suspended. resume on a thread that is not suspended does nothing and leaves no trace. I see two ordinary timings where this happens. The first is a startGA while a RunOlineGA call is still in progress. The resume hits a running thread, and that request is simply gone. The second is a startGA before the freshly started thread has reached its first suspend. The resume is spent early, then the thread suspends and waits for a wake-up that has already come. In both cases the user asked for a run and none happens, with no message.

On top of that, suspend and resume are deprecated because a suspended thread keeps any monitors it holds. Here the thread holds none at the point of suspend, so deadlock is not the issue today. Still, the loop is built on a primitive whose missed-signal behaviour is exactly what bites us.

There is also the run without a library. As I understand the constructor, on Mac it starts the thread even when the library could not be linked. The first real run then calls RunOlineGA and gets an UnsatisfiedLinkError. Nothing in run catches it, so the thread dies. owner.launcherruncount has already been raised and is never lowered, so the frame believes a run is in progress forever. Any later startGA resumes a dead thread, which again does nothing.

What I want is a request queue guarded by one monitor. startGA adds one request and notifies. run waits on the monitor while the queue is empty, takes the oldest request and makes one native call for it. A request that arrives during a run is waiting in the queue when the loop comes back. A request that arrives before the thread first waits is found by the emptiness check before the thread ever calls wait. Each startGA maps to exactly one RunOlineGA call, which is what the class description already promises.

I considered a plain pending counter instead of a queue. That would fix the lost signals, but it changes what a run operates on. Today the thread reads owner.savefilemem at wake-up, and wake-up is practically at request time. With requests able to wait behind a long run, reading the frame's text at run time would let a later edit leak into an earlier request. So startGA takes a copy of the characters, and of defaultoptiage and defaultoptisize, when it is called. It stores them in a small private request holder, and run passes exactly those to RunOlineGA. That keeps the current meaning, "run the project as it is now", under queuing. The javadoc on RunOlineGA says its argument comes from run, so that sentence changes to say the copy is taken by startGA.

For the queue I use java.util.LinkedList, which needs an import. I use it without type parameters and cast on removal. That matches the older style of the file, where show() and new String copies are the norm. A private final Object serves as the lock rather than the Thread object itself, because Thread uses its own monitor internally for join.

I don't want startGA to collect requests that can never run. The three-argument constructor never starts the thread, and the main constructor releases the project without starting it when the licence gate fails. In both cases resume today is a harmless no-op. So startGA first checks isAlive and returns if the thread is not running. That keeps those launchers inert as before. It also means savefilemem is not read for a launcher whose thread is not running. isAlive is true as soon as start has returned, so the normal path, where the constructor starts the thread before the frame ever calls startGA, is not affected.

In run, the native call goes in a try with a finally that lowers launcherruncount. The counter can no longer stay raised after a failure. An UnsatisfiedLinkError is caught there, reported on the console like the other diagnostics in this class, and the loop carries on. Any other Throwable still propagates as before; I am only keeping the no-library case from killing the loop. An InterruptedException while waiting is ignored and the wait resumes, which matches today, where suspend takes no notice of interrupts.

Because the loop now waits on a condition, it can end cleanly, which while(true) with suspend never could. I add a public stopGA. It sets a stop flag under the lock, drops requests not yet started and notifies. The loop returns the next time it checks the flag. A native run already in progress is not interrupted and finishes first. After stopGA, isAlive eventually turns false and any further startGA is ignored. The flag is also checked under the lock inside startGA, to close the window before the thread has exited. Nothing calls stopGA yet, so existing behaviour is untouched unless a frame chooses to use it.

Example one. A run is in progress and the frame calls startGA twice. Today both resumes reach a running thread and are lost, so after the current run the thread suspends with zero runs pending and two requests have vanished. With the queue, two requests sit in order. The loop takes the first as soon as the current RunOlineGA returns, then the second, each on the text copied at its own call. launcherruncount goes 1, 0, 1, 0, 1, 0.

Example two. The launcher was started without a library and startGA is called. Today launcherruncount becomes 1, RunOlineGA throws, the thread dies and the counter stays 1 for good. With the new loop the counter becomes 1, the error is caught and printed, the finally brings it back to 0, and the thread waits for the next request. Another startGA repeats the same thing instead of being swallowed.

A test should pin down several things. N calls to startGA give N native calls in order, including calls made during a run and immediately after construction. The argument each call receives is the text at request time, not at run time. launcherruncount returns to zero after a failing call. startGA on a launcher whose thread was never started does not read savefilemem and does nothing. After stopGA, queued requests do not run and the thread terminates once any running call returns. The constructor, the native getters and the licence handling stay exactly as they are; the class description only changes its sentence about how the loop waits.

@@ -2,21 +2,24 @@
  * Connects a project frame to a native library and runs that library's GA routine on a background
  * thread. The main constructor loads the library from the working directory and sets up help for
  * the first instance only. It then copies licence values from the native getters into
- * owner.superowner, and either starts the thread or releases the project. The run loop suspends
- * itself at once, and each startGA call resumes it for exactly one RunOlineGA call on the frame's
- * saved project text. The static count is shared by all instances and gates the steps that run
+ * owner.superowner, and either starts the thread or releases the project. The run loop waits on
+ * a queue of run requests, and each startGA call on a started launcher queues exactly one
+ * RunOlineGA call on a copy of the frame's saved project text taken at the time of the call;
+ * requests are run one at a time, oldest first, and stopGA ends the loop. The static count is
+ * shared by all instances and gates the steps that run
  * only once. The remaining public methods forward results, messages and version strings into the
  * owner frame.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class OlineLauncher extends Thread {
 
     /**
-     * The first argument receives the characters of owner.savefilemem from run, plus the default
-     * age and size options from owner.superowner.
+     * The first argument receives the characters of owner.savefilemem as copied by startGA, plus
+     * the default age and size options from owner.superowner as they stood at that startGA call.
      */
     public native int RunOlineGA(char[] filename,
                                   int optiage, int optisize);
@@ -51,6 +54,33 @@
      * Only set by the three-argument constructor, to the result of UpdateLic.
      */
     public int constructret;
+    /**
+     * Guards gaqueue and gastopped, and is the monitor the run loop waits on.
+     */
+    private final Object galock = new Object();
+    /**
+     * Pending run requests in the order startGA made them, oldest first.
+     */
+    private final LinkedList gaqueue = new LinkedList();
+    /**
+     * Set by stopGA; the run loop ends once it sees it.
+     */
+    private boolean gastopped = false;
+
+    /**
+     * One queued GA run: the project text and options captured when startGA was called.
+     */
+    private static class GARequest {
+        final char[] filename;
+        final int optiage;
+        final int optisize;
+
+        GARequest(char[] filename, int optiage, int optisize) {
+            this.filename = filename;
+            this.optiage = optiage;
+            this.optisize = optisize;
+        }
+    }
 
     /**
      * Loads no library, so UpdateLic only links if an earlier instance already loaded it,
@@ -176,24 +206,72 @@
     }
 
     /**
-     * Wakes the run loop, which is parked in suspend, for one GA run.
+     * Queues one GA run on a copy of the frame's current saved project text and default options,
+     * and wakes the run loop. Calls made while a run is in progress, or before the thread has
+     * reached its wait, are kept and run in order, each exactly once. Calls on a launcher whose
+     * thread is not running, or after stopGA, do nothing.
      */
     public void startGA() {
-        resume();
-    }
-
-    /**
-     * Each iteration suspends first, so one resume yields one RunOlineGA call. launcherruncount is
-     * above zero while a native run is in progress, and the return value bb is not used.
+        if (!isAlive()) {
+            return;
+        }
+        GARequest request = new GARequest(owner.savefilemem.toString().toCharArray(),
+                owner.superowner.defaultoptiage,
+                owner.superowner.defaultoptisize);
+        synchronized (galock) {
+            if (gastopped) {
+                return;
+            }
+            gaqueue.addLast(request);
+            galock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the run loop: requests not yet started are dropped and later startGA calls are
+     * ignored. A native run already in progress is not interrupted; the loop ends when it
+     * returns.
+     */
+    public void stopGA() {
+        synchronized (galock) {
+            gastopped = true;
+            gaqueue.clear();
+            galock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes queued requests one at a time, oldest first, and makes one RunOlineGA call for each.
+     * launcherruncount is above zero while a native run is in progress and is restored even when
+     * the call fails, and the return value bb is not used. The loop ends after stopGA, once the
+     * run in progress, if any, has returned.
      */
     public void run() {
         while (true) {
-            suspend();
+            GARequest request;
+            synchronized (galock) {
+                while (gaqueue.isEmpty() && !gastopped) {
+                    try {
+                        galock.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; only stopGA ends the loop.
+                    }
+                }
+                if (gastopped) {
+                    return;
+                }
+                request = (GARequest) gaqueue.removeFirst();
+            }
             owner.launcherruncount++;
-            int bb = RunOlineGA(owner.savefilemem.toString().toCharArray(),
-                    owner.superowner.defaultoptiage,
-                    owner.superowner.defaultoptisize);
-            owner.launcherruncount--;
+            try {
+                int bb = RunOlineGA(request.filename, request.optiage, request.optisize);
+            } catch (UnsatisfiedLinkError e) {
+                // Without the library there is nothing to run, but the loop stays up so later
+                // requests are still taken and launcherruncount stays balanced.
+                System.out.println("GA run skipped: library not linked");
+            } finally {
+                owner.launcherruncount--;
+            }
         }
     }
 
